The credit card tab on the home page only shows the cards it had when it was first set up. If a newer list is handed over while the tab is already on screen, it is stored but nothing changes, so users can keep looking at, and applying for, cards that are out of date. A new list should appear straight away, with the right icon, text, divider and apply page on every row, and an empty list should clear the tab. Handing over the list before the tab exists must keep working as today.

setData is one assignment today: it puts the list in hotBankList and returns. The rows are built in initData, which clears mContainer and inflates one row per item. Nothing connects the two afterwards, so what is on screen depends on which of them ran last. The comment on setData says as much: a later call changes nothing until initData runs again.

That matters because of how the tab is used. The pager fragment creates a HomeCreditFragment, keeps it in its fragmentList, and calls setData(list) on the entry at index 1. The fragment outlives a single list, so a second call on the same instance is a natural thing to do, for example after the home page reloads. Such a reload probably arrives from a network response, and at that moment this tab may well have its view already.

With values: suppose the tab shows cards A, B and C, and setData receives D and E. Under the present lines hotBankList holds D and E, but mContainer still has three rows for A, B and C, and each row's tap listener still belongs to its old item. With the new lines the container has three children against a size of 2, so surplus is 1, the third row goes, and the first two are filled with D and E. Their listeners are set anew, so a tap on the first row applies for D.

The obvious shortcut is to call initData from setData. I don't want that: initData is the set-up hook, it also wires loadMore, and it throws every row away. A refresh would then inflate the whole list again even when most of the cards are the same. Moving the row work into its own method, showRows, lets initData keep its meaning of starting from an empty container while setData only brings the existing rows in line with the list.

Keeping the existing rows is cheap because the fill code nearly allows it already. The divider is decided by an if with an else rather than only being hidden for the last row, so a row that used to be last gets its divider back. If E is last in D, E and the next list is D, E, F, the loop reaches E at index 1 with a last index of 2, takes the else branch, and then adds a fresh row for F whose divider is hidden. The comment there should say why both branches matter now, since the else would otherwise look redundant.

The icon is the one thing a reused row can get wrong. Loading is probably asynchronous, so for a moment the previous card's picture could sit beside the new card's name, and if the load fails it could stay there. I clear the image on reused rows before they are filled. I leave freshly inflated rows alone, because the row layout may carry a default picture and the first display should stay as it is.

The next question is when setData may touch views. mContainer is a bound view, so it is null until the fragment's view has been created; a first list that arrives before that is only stored, and initData picks it up as it does now. I also require getActivity() to be non-null, because inflating a row goes through Objects.requireNonNull(getActivity()) and would throw on a detached fragment. If either is missing, the list is kept for the next initData run.

I considered a boolean set in initData and cleared when the view is destroyed. It would avoid filling a container whose view is gone, but it relies on the base class running initData for every new view. If the base class keeps its root view and reuses it, the flag would stay false and refreshes would quietly stop again. The two null checks do not depend on that. At worst they fill a container nobody sees, and a later initData run clears whatever container it is given.

The removeAllViews call therefore stays in initData, with a slightly different reason. Since showRows treats every child of the container as a row it may reuse, anything left there by the layout or by an earlier run would be mistaken for one. Starting initData from an empty container rules that out, and on that path every row is inflated, forced to 120dp and filled in the same order as before. The inflating and sizing move into a small addRow helper, so only new rows pay for them; a reused row already has its height.

Null and empty lists need no special case. The existing size expression already turns null into 0, so with three rows on screen surplus is 3 and all of them are removed, leaving the tab blank. That is a visible difference for a caller: passing null after set-up used to leave the old rows standing. I think clearing is right, since the setData comment already says that a null list gives no rows, and it is worth stating there again.

There is one new obligation. setData can now change views, so once the tab is up it has to be called on the main thread, whereas a bare assignment did not care. The pager fragment casts and calls it directly, which is most likely in a UI callback, but that call site should be checked. The signature is unchanged, so existing calls compile as they are. The class comment also describes initData as doing all the building, and it has to describe the new split.

A test should drive the fragment through both orders. setData before the view exists, then initData, must give one row per item. After that, a shorter list must drop rows, a longer one must add them, and the divider must be hidden on the last row only, including after a former last row moves up. A tap on a reused row must open the apply page of the card it shows now. Finally, null must empty the container, and setData on a fragment that was never attached must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the credit card tab of the home page as a vertical list of fixed-height rows, one for
- * each item passed in through setData. initData first links the load-more view to
- * CreditListActivity. It then clears the container and, for each card, inflates a row, fills in
- * its icon, name and a two-part description, and appends it. Tapping a row logs an analytics event
- * and opens WebActivity on an apply page. That page's address is built from the stored URL config
- * plus the card and customer fields.
+ * each item passed in through setData. initData links the load-more view to CreditListActivity,
+ * clears the container and lets showRows build the rows. When setData is called again later, it
+ * runs showRows on the rows already there, which are refilled, added to or cut down to match the
+ * new list. Each row gets an icon, a name and a two-part description. Tapping a row logs an
+ * analytics event and opens WebActivity on an apply page. That page's address is built from the
+ * stored URL config plus the card and customer fields.
  */
 package com.obradex.alliance.fragment;
 
@@ -47,29 +48,53 @@
     private List<CreditList.DataBean.ItemsBean> hotBankList = new ArrayList<>();
 
     /**
-     * Only stores the list, and rows are built from it in initData. A later call therefore changes
-     * nothing on screen until initData runs again, and a null list gives no rows.
+     * Stores the list and, if the tab already has its view, updates the rows on screen to match.
+     * Before that the list is only kept, and initData builds the rows from it. A null list gives
+     * no rows, so it also clears the ones on screen. Call this on the main thread, as it may
+     * change views.
      */
     public void setData(List<CreditList.DataBean.ItemsBean> hotBankList) {
         this.hotBankList = hotBankList;
+        // mContainer is null until the view is bound, and rows can't be inflated without an
+        // activity. In both cases the next initData run picks up the stored list.
+        if (mContainer != null && getActivity() != null) {
+            showRows();
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
         loadMore.setOnClickListener(v -> startActivity(new Intent(getActivity(), CreditListActivity.class)));
+        // showRows takes every child of the container for a row it can reuse, so anything left
+        // from the layout or an earlier run has to go first.
+        mContainer.removeAllViews();
+        showRows();
+    }
+
+    /**
+     * Makes the container hold exactly one row per item of hotBankList, in list order. Rows that
+     * are already there are refilled in place, missing ones are added at the end and surplus ones
+     * are removed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRows() {
         int size = hotBankList == null ? 0 : hotBankList.size();
-        // Clearing first keeps the rows from doubling if initData runs more than once.
-        mContainer.removeAllViews();
+        int surplus = mContainer.getChildCount() - size;
+        if (surplus > 0) {
+            mContainer.removeViews(size, surplus);
+        }
         for (int i = 0; i < size; i++) {
             CreditList.DataBean.ItemsBean item = hotBankList.get(i);
-            View mView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.item_hotbank, null);
-            mContainer.addView(mView);
-            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-            // Each row is forced to a height of 120dp, converted to pixels for the current screen.
-            layoutParams.height = UIUtil.dip2px(getActivity(), 120);
-            mView.setLayoutParams(layoutParams);
-            // Only the last row hides its divider.
+            // getChildAt gives null past the last existing row.
+            View mView = mContainer.getChildAt(i);
+            if (mView == null) {
+                mView = addRow();
+            } else {
+                // Keeps the previous card's icon from standing beside the new name while loading.
+                ((ImageView) mView.findViewById(R.id.hot_img)).setImageDrawable(null);
+            }
+            // Only the last row hides its divider. It is set both ways, because a reused row may
+            // have been the last one before.
             if (i == hotBankList.size() - 1) {
                 mView.findViewById(R.id.diver).setVisibility(View.GONE);
             } else {
@@ -97,6 +122,7 @@
                 ((TextView) mView.findViewById(R.id.home_mast)).setText("");
             }
             //点击申请
+            // Set on every fill, so a tap on a reused row applies for the card it shows now.
             mView.setOnClickListener(v -> {
                 // The config is read at tap time. Without it, the tap only shows a tip and does
                 // nothing else.
@@ -118,6 +144,19 @@
         }
     }
 
+    /**
+     * Inflates an empty row, appends it to the container and returns it for showRows to fill.
+     */
+    private View addRow() {
+        View mView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.item_hotbank, null);
+        mContainer.addView(mView);
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        // Each row is forced to a height of 120dp, converted to pixels for the current screen.
+        layoutParams.height = UIUtil.dip2px(getActivity(), 120);
+        mView.setLayoutParams(layoutParams);
+        return mView;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.home_view_pager;
